The shared Toolbar can show only a title taken from a string resource. A screen that wants to tell the user something known only at run time, such as the current language pair or the name of an open document, has no room for it in the bar.

Let callers of Toolbar optionally supply a smaller, dimmer second line of plain text below the title, centred like the title. While it is shown, each line stays on one row and ends in an ellipsis if too long. Blank text counts as no second line. Toolbars without one must look as they do today.

Toolbar places a single Text between two ToolbarButtonBox slots. That Text reads stringResource(titleRes), and titleRes is a plain @StringRes Int with no format arguments. The heading is therefore fixed when the app is built. A caller can change the background and the two buttons, but it cannot put a run-time value such as a file name into the bar.

The smallest useful extension is a nullable subtitle parameter of type String, defaulting to null. I choose String over a second resource id because the missing piece is text that the caller computes, and a caller with a resource can still resolve it first. The parameter goes last, after endButton, so calls that pass the present arguments by position or by name keep their meaning.

ToolbarAi-style composable content for the title would be the other route, but it is more than this needs. Every screen would then choose its own font, size and colour for the second line, and the titles would drift apart. With a String, Toolbar keeps control of the styling: the second line uses the same kumbhFontFamily and theme.toolbarText as the title, at 12sp instead of 16sp. I dim it with Modifier.alpha(0.7f), which needs no new theme colour and also works if the theme colour is already partly transparent.

For the layout, the weight(1f) that now sits on the title Text moves to a Column, because the Column becomes the child of the Row. The title then takes fillMaxWidth inside that Column, so it gets the same width as before and TextAlign.Center centres it over the same area. The second Text also uses fillMaxWidth and TextAlign.Center, so both lines share one centre. The Row already has Alignment.CenterVertically, so the Column is centred vertically as a block, whether it holds one line or two.

Vertical space is the real constraint, since the bar has a fixed 56dp height. Today the title has no maxLines, so a long one may wrap. With a second line below it, a wrapped title would push that line towards the bottom of the bar or out of it. When a subtitle is shown, I therefore limit the title to one line with TextOverflow.Ellipsis, and the subtitle always has the same limit. When there is none, the title gets Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so a long title still wraps as it does now.

Blank text needs a decision. A caller may pass an empty string while its value is still loading, and an empty Text would still take up a line and shift the title upwards. I reduce the parameter once, with takeIf and isNotBlank, to a local shownSubtitle. Both the title limits and the second Text depend on that one value, so they cannot disagree.

Take a title that reads "Documents". At present that one centred line is all the bar can show. With subtitle left at null, shownSubtitle is null, the Column holds only the title, and the result is the same. With subtitle = "report.pdf", the title is limited to one line and "report.pdf" appears below it at 12sp. With subtitle = "   ", shownSubtitle is null again, so the bar matches the null case.

A Compose UI test should pin down those three inputs: a node with the subtitle text exists only for "report.pdf", and the title node has the same bounds for null and for the blank string. It should also check that a long title still wraps without a subtitle and stays on one line with one. I set the subtitle's lineHeight to 16sp because it would otherwise probably inherit a taller line height meant for body text. Both lines scale with the user's font size while the bar does not, so the largest system font setting still has to be checked on a device.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tordazo.chatgpt.data.CoinsRepository
@@ -356,6 +358,9 @@
 /**
  * The title fills the weighted middle between two 64dp slots. Because ToolbarButtonBox reserves
  * the same width even for a null button, the title stays centred when only one side has a button.
+ *
+ * A non-blank subtitle is shown as a smaller, dimmer line below the title. The bar keeps its fixed
+ * 56dp height, so both lines are then limited to a single line each and end in an ellipsis.
  */
 @Composable
 fun Toolbar(
@@ -363,7 +368,10 @@
     backgroundColor: Color = Color.Transparent,
     startButton: ToolbarButton? = null,
     endButton: ToolbarButton? = null,
-    ) {
+    subtitle: String? = null,
+) {
+    // Blank text counts as no subtitle, so it cannot push the title off centre.
+    val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
     val theme = LocalAppTheme.current
     Row(
         modifier = Modifier
@@ -373,15 +381,35 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         ToolbarButtonBox(startButton)
-        Text(
-            text = stringResource(titleRes),
-            modifier = Modifier.weight(1f),
-            color = theme.toolbarText,
-            fontSize = 16.sp,
-            fontFamily = kumbhFontFamily,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            // Without a subtitle, a long title may still wrap onto further lines.
+            Text(
+                text = stringResource(titleRes),
+                modifier = Modifier.fillMaxWidth(),
+                color = theme.toolbarText,
+                fontSize = 16.sp,
+                fontFamily = kumbhFontFamily,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                overflow = if (shownSubtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (shownSubtitle == null) Int.MAX_VALUE else 1
+            )
+            if (shownSubtitle != null) {
+                Text(
+                    text = shownSubtitle,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(0.7f),
+                    color = theme.toolbarText,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    fontFamily = kumbhFontFamily,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
         ToolbarButtonBox(endButton)
     }
 }
